The revoke progress dialog class is harder to read than its job needs. `show()` mixes one-time dialog construction (window feature, layout binding, background, touch and key handling) with showing the dialog and arming the timer. The timeout behaviour sits as a lambda inside the constructor. The back-key listener uses a condition that is hard to follow. The class should be reorganised so that construction, timeout handling and showing are each easy to find and read. Behaviour must stay exactly as it is, because the chatting screen relies on `show`/`hide` as they work today.

Today `show(String)` does three things in one body. It records the fingerprint, then builds the dialog the first time it is called (about twenty lines of setup), and finally shows the dialog and re-arms the timeout on the handler. A reader looking for what happens on each show has to skip over setup code that runs only once per instance. The chatting activity calls `show(fpForMessage)` for every revoke, so only the first call ever enters that branch.

The timeout handling is a multi-line lambda assigned to `timeoutRunnable` in the constructor. It logs a warning with `REVOKE_TIMEOUT` and the current `fpForMessage`, calls `hide(true, this.fpForMessage)` and shows the "撤回超时，请稍后重试！" warning toast. Because it is a lambda, the class's three reactions (show, hide, timeout) are not laid out side by side as methods. The constructor also looks heavier than it is, since it does nothing else of substance.

I will move the timeout body into a private method, `onTimeout()`, and assign `this::onTimeout` to the final field. The method reference is bound to the same instance and reads `fpForMessage` when it runs, as the lambda did. It stays a single Runnable object, so `handler.removeCallbacks(timeoutRunnable)` in both `show` and `hide` keeps matching the posted callback. The toast uses the `parentActivity` field instead of the constructor parameter of the same name. The field is final and holds that same reference, so nothing changes. I put `onTimeout()` just before `hide`, because the two are closely related.

The one-time construction moves into a private `createDialog()` that builds and returns the Dialog. `show` then reduces to "if `dialog` is null, create it", followed by the existing `isFinishing` check, `dialog.show()` and the re-arming of the timer. I considered a lazily-initialising getter, but `hide` must not create a dialog just to dismiss it, so it would keep its null check anyway. The plain factory called from the one branch in `show` is simpler. Creating the dialog in the constructor would change when the layout is inflated, and the chatting activity probably creates this object before any revoke happens, so I leave the timing alone.

Inside the factory, I rewrite the key listener into an equivalent but clearer form. Today it runs `backPressed()` and returns true when the key is BACK and the action is UP; otherwise it returns `keyCode == KEYCODE_BACK`. The new form returns false for any key that is not BACK. For BACK, it calls `backPressed()` only on ACTION_UP and returns true. Concrete cases behave the same. BACK with ACTION_DOWN returned true without calling `backPressed` before, and still does. BACK with ACTION_UP called `backPressed` and returned true, and still does. A volume key with either action returned false, and still does. I add a short comment saying the back key is consumed entirely and handled once on release, because that is the intent the old expression hid.

Several things must stay as they are. The dialog is still built once per instance and reused across shows. The tip text "正在撤回消息…" is still set, and the background is still transparent when the window is non-null. Touch-outside cancel is still off. The timeout is still removed and re-posted with `REVOKE_TIMEOUT` on every show. `hide` and `backPressed` keep their signatures and bodies, so the chatting activity's calls `hide(true, null)`, `hide(false, fpForMessage)`, the constructor call and `show(fpForMessage)` compile and behave as before. `backPressed` stays protected in case something overrides it.

For an example, take two consecutive revokes. `show("fp1")` followed later by `show("fp2")` creates one dialog on the first call and reuses it on the second. After the second call, the pending timeout reports "fp2" if it fires, because `onTimeout` reads the field at run time. That is what the lambda did. If neither revoke completes within 15000 ms, the log line, the `hide(true, ...)` call and the toast happen in the same order as before.

A test should check that repeated `show` calls create the dialog only once and that the timeout callback reads the latest fingerprint. It should also check that BACK DOWN is consumed without closing, BACK UP closes through `backPressed`, and other keys pass through. On a handler driven by a test looper, firing the delayed callback should dismiss the dialog and show the warning toast exactly once.

@@ -37,11 +37,7 @@
 	public MessageRevokingDialogProgess(Activity parentActivity)
 	{
 		this.parentActivity = parentActivity;
-		this.timeoutRunnable = () -> {
-			Log.w(TAG, "【消息撤回】等待撤回完成超时（" + REVOKE_TIMEOUT + "ms），fpForMessage=" + this.fpForMessage);
-			hide(true, this.fpForMessage);
-			WidgetUtils.showToast(parentActivity, "撤回超时，请稍后重试！", WidgetUtils.ToastType.WARN);
-		};
+		this.timeoutRunnable = this::onTimeout;
 	}
 
 	/**
@@ -54,31 +50,23 @@
 		this.fpForMessage = fpForMessage;
 
 		if (dialog == null)
-		{
-			dialog = new Dialog(parentActivity);
-			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			WidgetProgressDialogBinding binding = WidgetProgressDialogBinding.inflate(LayoutInflater.from(parentActivity));
-			binding.widgetProgressDialogTipTextView.setText("正在撤回消息…");
-			dialog.setContentView(binding.getRoot());
-			Window w = dialog.getWindow();
-			if (w != null)
-				w.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-			dialog.setCanceledOnTouchOutside(false);
-			dialog.setOnKeyListener((d, keyCode, event) -> {
-				if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP)
-				{
-					backPressed();
-					return true;
-				}
-				return keyCode == KeyEvent.KEYCODE_BACK;
-			});
-		}
+			dialog = createDialog();
 
 		if (!parentActivity.isFinishing())
 			dialog.show();
 
 		handler.removeCallbacks(timeoutRunnable);
 		handler.postDelayed(timeoutRunnable, REVOKE_TIMEOUT);
+	}
+
+	/**
+	 * 等待撤回完成超时：关闭提示框并提示撤回失败.
+	 */
+	private void onTimeout()
+	{
+		Log.w(TAG, "【消息撤回】等待撤回完成超时（" + REVOKE_TIMEOUT + "ms），fpForMessage=" + this.fpForMessage);
+		hide(true, this.fpForMessage);
+		WidgetUtils.showToast(parentActivity, "撤回超时，请稍后重试！", WidgetUtils.ToastType.WARN);
 	}
 
 	/**
@@ -112,4 +100,29 @@
 	{
 		hide(false, this.fpForMessage);
 	}
+
+	/**
+	 * 创建撤回提示框（每个实例只在首次显示时创建一次）.
+	 */
+	private Dialog createDialog()
+	{
+		Dialog d = new Dialog(parentActivity);
+		d.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		WidgetProgressDialogBinding binding = WidgetProgressDialogBinding.inflate(LayoutInflater.from(parentActivity));
+		binding.widgetProgressDialogTipTextView.setText("正在撤回消息…");
+		d.setContentView(binding.getRoot());
+		Window w = d.getWindow();
+		if (w != null)
+			w.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		d.setCanceledOnTouchOutside(false);
+		d.setOnKeyListener((di, keyCode, event) -> {
+			if (keyCode != KeyEvent.KEYCODE_BACK)
+				return false;
+			// 返回键全部拦截，只在抬起时处理一次
+			if (event.getAction() == KeyEvent.ACTION_UP)
+				backPressed();
+			return true;
+		});
+		return d;
+	}
 }
